The rule for which name identifies an XML element is written out twice in the VIP recommend nav parser, once for opening tags and once for closing tags. State it in one place so the two handlers cannot drift apart. Parsing results must stay exactly as they are.

Both endElement and startElement begin with the same three lines: if localName has any characters, it overwrites name, otherwise the qualified name passed in is kept. Everything after that matches on the outcome, such as the comparison with "tab" when an element opens and the field matching on the closing element's name. The two copies agree today, but only because they happen to be identical. If someone adjusted one of them, an element could be recognised when it opens and missed when it closes, and nothing in the code says the two must match.

I want one small private static method that takes localName and the qualified name and returns the one to match on, with each handler assigning its result back to name. Reassigning the parameter keeps the comparisons further down untouched. I considered folding the choice into a single conditional expression in each handler, which would be shorter, but the rule would still exist twice. Static fits because the choice depends only on the two arguments and on none of the parse state.

Two inputs show that the behaviour holds. With localName "tab" and name "x:tab", the present lines set name to "tab", and the new method returns "tab". With an empty localName and name "tab", the present condition is false and name stays "tab"; the new method falls through and returns the qualified name, again "tab". A null localName would fail on the length call before and after alike, so I add no new handling for it.

The method is private and the handler signatures stay the same, so DataService, which constructs the request with a context and null and calls executeSync, needs no change. A useful test would feed the same small document through the handlers twice, once with local names filled in and once with them empty, and check that both give equal tabs. That pins the rule for opening and closing tags together.

@@ -61,9 +61,7 @@
     }
 
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if (localName.length() > 0) {
-            name = localName;
-        }
+        name = resolveTagName(localName, name);
 
         // Fields are matched on the closing element's name; index is parsed as an int into the nav
         // id.
@@ -119,11 +117,21 @@
         }
     }
 
+    /**
+     * Picks the name an element is matched on: localName when the parser supplies one, otherwise
+     * the qualified name. Start and end tags share this rule so that an element is recognised
+     * under the same name when it opens and when it closes.
+     */
+    private static String resolveTagName(String localName, String qName) {
+        if (localName.length() > 0) {
+            return localName;
+        }
+        return qName;
+    }
+
     public void startElement(String uri, String localName, String name, Attributes attributes)
             throws SAXException {
-        if (localName.length() > 0) {
-            name = localName;
-        }
+        name = resolveTagName(localName, name);
 
         if ("tab".equals(name)) {
             inNav = true;
